The detail screen reads wrong values from an event's notes. An event with only text notes counts as having attachments. The summary takes the last entry even when that entry has no text and an earlier one does. The meeting link drags along whatever touches it: closing quotes, tags, escaped markup, brackets, a full stop. It is also missed when its scheme is capitalised, and a scheme with nothing behind it counts as a link.

We want attachments reported only for real photo files, the last written text as summary, and a clean first link that opens, with a lower-case scheme and plain ampersands.

Three values that the detail screen takes from an event's notes are derived too loosely: the attachment flag, the summary and the meeting link. Each is a one-line expression that trusts the raw content of a note, and in each case the surrounding lines already hint at what that content can look like. I treat them as one problem, because they all answer the question of what a note really contains.

The attachment flag is the clearest. hasAttachments asks whether any note has a filePath that is not empty. The comment on getPhotoPath says that a text note's path reads "null", as a four-letter string, when the note is built from a String. That string is not empty, so a single text note is enough to make the flag true. getPhotoPath already filters such a path out through StringUtils.isValidString, so two members of the same file disagree about the same note.

The fix there is to let the flag follow getPhotoPath instead of testing the path a second time. I could add a comparison with "null" inside hasAttachments, but then two rules would have to be kept in step, which is how the disagreement arises in the first place. With one small predicate built on getPhotoPath, a text note whose path is "null" gives false where it gives true today, and a note with a usable path still gives true. TextUtils then has no remaining use in the flag, so its import goes too.

The summary takes notes?.lastOrNull()?.note. For entries "Bring the slides" followed by a photo entry whose text is empty, that yields an empty string, although the event does have something to say. I assume a photo entry probably carries blank text, but the rule holds for any blank entry whatever its origin. Taking the last entry that has text gives "Bring the slides".

I want to be careful with the case where no entry has text at all. Today the summary is then the last entry's blank text, not null, and a caller may distinguish the two. So when the search for a written entry finds nothing, it falls back to the last entry as before. An event with no notes still yields null. The comment on setNoteSummary, which says the summary follows the entries, remains true.

The link is the largest part. getMetaLinks searches for http or https, the separator and then any run of characters that are not white space. That is fine for a link standing alone on a line, but hasHtmlNote right above shows that a note may be HTML, and people also write links inside sentences. In both cases the run of non-space characters does not stop where the link stops.

Take an anchor whose href ends in /room42 and whose label is Join. The present expression returns everything from the scheme through /room42">Join</a>, since nothing in there is white space. With double quotes and tag brackets excluded from the match, it ends at /room42. An href in single quotes stops at the tag bracket or at a space, which leaves one apostrophe at the end, and that is removed together with the sentence punctuation. I do not exclude apostrophes from the match itself, because they may legally occur in the middle of an address.

Markup may also arrive escaped. If &lt;, &gt;, &quot;, &nbsp; or &#39; stands in the match, the link ends there. &amp; is different: it joins query parameters, so it has to become a plain ampersand. A query id=4&amp;pwd=7 comes back unchanged today, which hands the server a parameter called amp;pwd; afterwards it reads id=4&pwd=7. The order matters here. Decoding has to come before the trimming of trailing punctuation, and the cut at the other entities has to come before the decoding, so that text which only becomes an entity through decoding does not shorten the link.

For prose, take a link ending in /room42 inside round brackets with a full stop after it. Today the result ends in /room42). and opening it probably leads nowhere. Trimming from the end drops the full stop, then the bracket, and halts at the digit. Brackets need more care than the rest, because an address can rightly end in one, such as Room_(A). A closing bracket is therefore dropped only while the address holds more closing than opening brackets of that kind, so Room_(A) keeps its own and Room_(A)) loses one.

A cleverer single regular expression could do part of this, but bracket balance does not fit well into one, and the result would be hard to read. Parsing the note as HTML is the other route. It would treat plain text notes as markup and would still leave the sentence punctuation to handle. A tolerant match followed by a few small private steps covers both kinds of note without having to decide which kind it is looking at.

The scheme is matched in lower case only, so a note that starts with Https, as a phone keyboard tends to write it, gives no link, or gives a later one in its place. I make the match ignore case and return the scheme in lower case, because Android compares schemes in intent filters case-sensitively and a capitalised one may find no app to open it. The rest of the address keeps its case, since paths and meeting codes can depend on it.

Cleaning can leave nothing behind the separator, for instance when a note only says https://... as a placeholder. Today that placeholder is returned as the link. Such a match is now skipped and the search moves on to the next one, so a real link further down still counts, and null comes back only if there is none. The results are produced lazily, so a long note is not searched past the first usable link.

There is one trade-off I accept. An address that truly ends in a full stop, an exclamation mark or another of the trimmed characters loses it. That is rare for a meeting link, while a link at the end of a sentence is common. Links without surrounding markup, escaped entities or trailing punctuation, written with a lower-case scheme, come out exactly as they do today, and a note without any link still gives null.

Tests should pin the flag for a "null" path, for a valid path and for a mix of both; the summary for a blank last entry and for entries that are all blank; and the link for an anchor in either quote style, an escaped ampersand, a bracketed sentence, a balanced bracket at the end, a capitalised scheme, and a bare scheme followed by a real link. The public names, parameters and return types all stay, so callers need no change.

@@ -36,7 +36,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.databinding.SyncCalendarsBinding
-import android.text.TextUtils
 
 // Members the event detail screen uses on the models, under the names it calls them by; each maps to the
 // model's existing field or accessor.
@@ -64,14 +63,21 @@
 /** The user's text of the event's note (description), metadata removed. */
 fun Event24Me.getNoteText(): String? = getNote()?.let { TaskNotesUtils.stripMetaData(it) }
 fun Event24Me.setNoteText(text: String?) { setNote(text) }
-/** The note item's summary: the text of its last entry. */
-fun Event24Me.getNoteSummary(): String? = notes?.lastOrNull()?.note
+/** The note item's summary: the text of its last entry that has any (a photo may come without); blank if none has. */
+fun Event24Me.getNoteSummary(): String? {
+    val entries = notes ?: return null
+    val summaryEntry = entries.lastOrNull { it.hasText() } ?: entries.lastOrNull()
+    return summaryEntry?.note
+}
 /** The summary follows the entries ([getNoteSummary]); callers set it after changing them, nothing else to keep. */
 fun Event24Me.setNoteSummary(summary: String?) {}
 fun Event24Me.getNotesId(): String? = getNote()
 fun Event24Me.hasHtmlNote(): Boolean = TaskNotesUtils.getNotesHtml(getNote()).isNotEmpty()
-/** The first web link (a meeting link) in the event's note. */
-fun Event24Me.getMetaLinks(): String? = getNote()?.let { Regex("https?://\\S+").find(it)?.value }
+/**
+ * The first web link (a meeting link) in the event's note, ready to be opened: without the markup or
+ * the punctuation that surrounds it there.
+ */
+fun Event24Me.getMetaLinks(): String? = getNote()?.let { findWebLinks(it).firstOrNull() }
 fun Event24Me.getOriginalType(): String? = type
 
 fun Event24Me.isRegularEvent(): Boolean = !isSpecialType()
@@ -89,7 +95,8 @@
 fun Event24Me.colorValue(): Int = resolveColor()
 val Event24Me.colorIndex: Int get() = resolveColor()
 val Event24Me.calendarName: String? get() = calendarDisplayName
-val Event24Me.hasAttachments: Boolean get() = notes?.any { !TextUtils.isEmpty(it.filePath) } == true
+/** At least one note has a photo file; text notes alone are no attachments. */
+val Event24Me.hasAttachments: Boolean get() = notes?.any { it.hasPhoto() } == true
 val Event24Me.appointmentId: String? get() = thirdPartyIds["appointmentId"]
 val Event24Me.appointmentInstanceId: String? get() = thirdPartyIds["appointmentInstanceId"]
 fun Event24Me.getThirdPartyIds(): HashMap<String, String> = thirdPartyIds
@@ -144,6 +151,8 @@
 
 /** The note's photo file; none for a text note, whose path reads "null" (Note(String)). */
 fun Note.getPhotoPath(): String? = filePath.takeIf { StringUtils.isValidString(it) }
+private fun Note.hasPhoto(): Boolean = getPhotoPath() != null
+private fun Note.hasText(): Boolean = note.isNotBlank()
 fun Note.getText(): String = note
 fun Note.setText(text: String) { note = text }
 fun Note.getSummaryText(): String = note
@@ -242,3 +251,51 @@
 val SyncCalendarsBinding.syncCalendarsBox: View get() = root.findViewById(R.id.syncCalendarsBox)
 
 fun MetaData.Location.getLongitude(): Double = lon
+
+// ---- web links in a note's text ----
+
+/** A link as it stands in a note: it ends at white space, a double quote or a tag bracket. */
+private val WEB_LINK = Regex("https?://[^\\s\"<>]+", RegexOption.IGNORE_CASE)
+
+/** The same ends written as HTML entities. An escaped ampersand is not one: it joins the link's parameters. */
+private val ESCAPED_LINK_END = Regex("&(?:lt|gt|quot|nbsp|#39);")
+
+/** What may follow a link without belonging to it: sentence punctuation, the single quote of an attribute. */
+private const val LINK_TRAILING_PUNCTUATION = ".,;:!?'"
+
+/** Closing brackets and their opening ones; a link may end with a bracket that it opened itself. */
+private val LINK_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
+
+/** The links of [text] in their order, cleaned; a scheme with nothing behind it is skipped. */
+private fun findWebLinks(text: String): Sequence<String> =
+    WEB_LINK.findAll(text).mapNotNull { cleanWebLink(it.value) }
+
+/** The link in [match] with its scheme in lower case (apps are matched by it), or null if no address is left. */
+private fun cleanWebLink(match: String): String? {
+    val scheme = if (match.startsWith("https", ignoreCase = true)) "https" else "http"
+    val address = trimLinkEnd(removeEscapedMarkup(match.substringAfter("://")))
+    return if (address.isEmpty()) null else "$scheme://$address"
+}
+
+/** Cuts [address] at the first escaped quote, bracket or space, then restores its ampersands. */
+private fun removeEscapedMarkup(address: String): String {
+    val end = ESCAPED_LINK_END.find(address)?.range?.first ?: address.length
+    return address.substring(0, end).replace("&amp;", "&")
+}
+
+/** Drops the punctuation and the unmatched closing brackets at the end of [address]. */
+private fun trimLinkEnd(address: String): String {
+    var link = address
+    while (link.isNotEmpty()) {
+        val last = link.last()
+        val opening = LINK_BRACKETS[last]
+        val isSurrounding = if (opening == null) {
+            last in LINK_TRAILING_PUNCTUATION
+        } else {
+            link.count { it == last } > link.count { it == opening }
+        }
+        if (!isSurrounding) break
+        link = link.dropLast(1)
+    }
+    return link
+}
